The square resource card trusts the style blindly. Each card the style calls for is shown whether or not its picture url is set. A style 2 item with only two pictures shows three square cards, one with nothing to load. An item whose first picture is missing leaves a gap in front of the pictures that exist.

The card should lay itself out from the pictures it actually has. The style only caps how many show. Missing pictures are skipped, the rest fill from the first card. Two or fewer pictures use the wide ratio, and cards left over are hidden.

Today the picture part of bindContent is a switch on data.getStyle(). Style 1 sets the ratio to 1.78 and shows card1 and card2 with getPic1 and getPic2. Style 2 sets 1.0 and shows all three cards, then returns early. Every other style sets 1.78 and shows only card1, hiding card2. The two breaking branches fall through to hideView(card3). Each card shown goes through showCardWithPic, which makes the card visible and hands the url to GlideUtil.loadString without looking at it.

The weakness is that the url is never checked, so the layout follows the style even when the data does not back it. Take a style 2 item whose getPic3 is empty. The current code sets the ratio to 1.0 and makes card3 visible, and Glide is asked to load an empty string. The row shows two square pictures and a third square slot that is empty or shows a placeholder. Now take a style 1 item with getPic1 empty and getPic2 set. Card1 is shown without a picture and the real picture sits in the second slot. For a recommendation feed both cases look broken, and they come from ordinary data gaps, not from a bad style value.

What I want is a layout driven by the pictures the item really has. The style becomes an upper bound: 1 for the default, 2 for style 1, 3 for style 2. The non-empty urls are collected in pic1, pic2, pic3 order and packed into the cards from card1 onward. The number shown is the smaller of that count and the style's bound. Three cards keep the square 1.0 ratio. Fewer cards use 1.78, the ratio the one- and two-card styles already use, so a style 2 item missing a picture looks like a style 1 item instead of a square row with a hole.

The code itself points to a lighter fix: keep the switch and put a TextUtils.isEmpty check inside showCardWithPic that hides the card instead. I am not taking that route. It removes the blank load, but it leaves the gap in the wrong place. A missing pic1 would hide card1 and leave card2 alone on the right. It also would not change the ratio, so a three-card style with two pictures would still show two squares sized for a row of three. The fix needs the whole item in view, and a per-card check cannot do that.

I will also stop spelling the three cards out in each branch. I keep the existing card and picture fields, since the constructor fills them and nothing else needs to change there. Beside them I hold two arrays built at the end of the constructor, one of cards and one of picture views, in the same order. bindContent can then loop over the card index: show the card with the next collected url while the index is below the count, otherwise hide it. This also hides every card that is not used on each bind. With a reused holder the current code is already correct about that only because every branch hides the cards it skips. The loop keeps that guarantee without having to repeat it.

Two small helpers carry the rest. One collects the non-empty urls from the three getters into a list, so it needs ArrayList and List from java.util next to the Optional import the file already has. The other maps the style to its card limit with a switch that mirrors the old one: style 1 gives 2, style 2 gives 3, anything else gives 1. I name the style numbers and the two ratios as private constants, because 1.78F now appears in one place instead of two and the style checks read better with names. None of these are visible outside the class. The constructor signature that SquareResourceAdapter calls with the view and itself does not change.

setRatio stays as it is. It still takes one float and applies it to all three picture views through Optional, so a null picture view is still skipped. It is still called once per bind, before any card is shown, which keeps the current order. showCardWithPic keeps its body too. Its contract is now narrower, because it is only called with a url that passed the emptiness check. I document that on the method so nobody later routes an empty url through it again.

Edge cases. An item with no pictures at all gives a count of 0. All three cards are hidden and only the title and subtitle show. setRatio still runs with 1.78, which is harmless because no picture view is visible. The old default branch would have shown card1 with an empty url, so this is a visible change and the right one. An unknown style with three pictures shows exactly one card, the first picture at 1.78, the same as now. Style 1 with all three pictures shows pic1 and pic2 and never pic3, also the same as now. Style 2 with a single picture shows one wide card.

Two examples with values. Style 2, pic1 "a", pic2 empty, pic3 "c". Today: ratio "1.0", card1 loads "a", card2 is visible and loads the empty string, card3 loads "c". After the change: the collected list is ["a", "c"], the bound is 3, so the count is 2. The ratio is "1.78", card1 loads "a", card2 loads "c", card3 is hidden. Style 1, pic1 empty, pic2 "b". Today: ratio "1.78", card1 is visible and loads an empty string, card2 loads "b", card3 is hidden. After: list ["b"], bound 2, count 1. Ratio "1.78", card1 loads "b", card2 and card3 are hidden.

Where the urls land is the part a caller can notice. A picture can now appear in a different card from its field name, for example pic2 in card1. Any click handling elsewhere that maps a card index back to getPic1, getPic2 or getPic3 would probably have to be checked. Nothing in this class does that, and the holder only binds the title, subtitle and images. Whitespace-only urls still count as present, because TextUtils.isEmpty only treats null and "" as empty, as the title and subtitle checks already do.

A test should pin down the mapping from style and picture set to visible cards, urls and ratio. Cover style 2 with three, two and one pictures (ratios "1.0", "1.78", "1.78" and card counts 3, 2, 1). Cover style 1 with the first picture missing, so pic2 lands in card1. Cover the default style with pictures set only in pic2 and pic3, so pic2 shows alone. Cover no pictures, so all cards are gone. Another test should bind a three-picture item and then a one-picture item on the same holder and check that card2 and card3 end up gone. That guards the reuse behaviour the loop is meant to keep.

Last, the file's header comment currently says the style alone decides how many cards show and at what ratio. That stops being true, so I rewrite it to describe the skipping, packing and ratio choice and keep its notes on setRatio and showCardWithPic.

@@ -1,8 +1,9 @@
 /*
- * Binds a ResourceInfo to a square-image card. An empty title or subtitle hides its view, and the
- * style decides how many of the three picture cards show and at what ratio. setRatio applies one
- * ratio to all three images. showCardWithPic makes a card visible and then loads its image through
- * GlideUtil.
+ * Binds a ResourceInfo to a square-image card. An empty title or subtitle hides its view. The style
+ * sets the most picture cards that show; pictures with an empty url are skipped, the remaining ones
+ * fill the cards from the first on, and cards left over are hidden. Three cards use a square ratio,
+ * fewer use a wide one. setRatio applies one ratio to all three images. showCardWithPic makes a card
+ * visible and then loads its image through GlideUtil.
  */
 package unnamed;
 
@@ -18,10 +19,24 @@
 import com.huawei.mycenter.crowdtest.module.home.model.bean.ResourceInfo;
 import com.huawei.mycenter.util.glide.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 // 方图卡片viewholder
 public class SquareResourceHolder extends RecommendHolder {
+    // 双图样式
+    private static final int STYLE_DOUBLE = 1;
+
+    // 三图样式
+    private static final int STYLE_TRIPLE = 2;
+
+    // 单图、双图时的长宽比例
+    private static final float RATIO_WIDE = 1.78F;
+
+    // 三图时的长宽比例
+    private static final float RATIO_SQUARE = 1.0F;
+
     private final TextView titleView;
     private final TextView subtitleView;
     private final RadioImageView pic1View;
@@ -30,6 +45,10 @@
     private final View card1;
     private final View card2;
     private final View card3;
+
+    // 按顺序排列的卡片和对应的图片
+    private final View[] cards;
+    private final RadioImageView[] picViews;
 
     public SquareResourceHolder(@NonNull View itemView, SquareResourceAdapter adapter) {
         super(itemView, adapter);
@@ -44,6 +63,9 @@
         card1 = itemView.findViewById(R.id.view_card1);
         card2 = itemView.findViewById(R.id.view_card2);
         card3 = itemView.findViewById(R.id.view_card3);
+
+        cards = new View[] {card1, card2, card3};
+        picViews = new RadioImageView[] {pic1View, pic2View, pic3View};
     }
 
     @Override
@@ -66,26 +88,18 @@
             ViewUtils.setTextValue(subtitleView, subTitle);
         }
 
-        // 设置图片
-        switch (data.getStyle()) {
-            case 1:
-                setRatio(1.78F);
-                showCardWithPic(card1, pic1View, data.getPic1());
-                showCardWithPic(card2, pic2View, data.getPic2());
-                break;
-            case 2:
-                setRatio(1.0F);
-                showCardWithPic(card1, pic1View, data.getPic1());
-                showCardWithPic(card2, pic2View, data.getPic2());
-                showCardWithPic(card3, pic3View, data.getPic3());
-                return;
-            default:
-                setRatio(1.78F);
-                showCardWithPic(card1, pic1View, data.getPic1());
-                hideView(card2);
-                break;
+        // 设置图片：样式决定最多显示几张，空图片跳过，其余依次填入卡片
+        List<String> pics = collectPics(data);
+        int count = Math.min(pics.size(), getMaxPicCount(data.getStyle()));
+        setRatio(count == 3 ? RATIO_SQUARE : RATIO_WIDE);
+        // Every card is either shown or hidden on each bind, so a reused holder keeps no stale card.
+        for (int i = 0; i < cards.length; i++) {
+            if (i < count) {
+                showCardWithPic(cards[i], picViews[i], pics.get(i));
+            } else {
+                hideView(cards[i]);
+            }
         }
-        hideView(card3);
     }
 
     /**
@@ -97,6 +111,29 @@
         ViewUtils.setVisibleOrGone(view, false);
     }
 
+    // 按pic1、pic2、pic3的顺序收集非空图片地址
+    private List<String> collectPics(ResourceInfo data) {
+        List<String> pics = new ArrayList<>();
+        for (String url : new String[] {data.getPic1(), data.getPic2(), data.getPic3()}) {
+            if (!TextUtils.isEmpty(url)) {
+                pics.add(url);
+            }
+        }
+        return pics;
+    }
+
+    // 样式允许显示的最多图片数
+    private int getMaxPicCount(int style) {
+        switch (style) {
+            case STYLE_DOUBLE:
+                return 2;
+            case STYLE_TRIPLE:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
     // 设置三个图片的长宽比例
     private void setRatio(float ratio) {
         // Any of the image views may be null, and Optional skips the missing ones. The ratio is
@@ -106,6 +143,7 @@
         Optional.ofNullable(pic3View).ifPresent(v -> v.setRatio(String.valueOf(ratio)));
     }
 
+    // 显示卡片并加载图片，url已由collectPics保证非空
     private void showCardWithPic(View view, ImageView img, String url) {
         ViewUtils.setVisibleOrGone(view, true);
         GlideUtil.loadString(context, img, url);
